The saved-rider test can pass when the riders kept for the passenger are wrong. It checks that choosing a saved rider makes no second copy right after the screen closes, although saves arrive later. It then waits for any two entries, so a late copy or a kept wrong number can stand in for the new rider. After clearing, it also counts the rows without waiting for the screen to catch up, so it can fail for no good reason. The test should prove which riders are kept at each step and stay steady when answers arrive late.

The test walks one passenger through three visits to the rider screen: choosing a rider already saved, adding a new one after a wrong number, and clearing the list. What it says about the backend rests on sizes. After the first visit it asserts that the size is 1, after the second it waits for the size to be 2, and after the clear it waits for the list to be empty.

The first of these looks too early. The comment beside the second wait says that a new rider reaches the backend after the screen closes, and that is why the count is awaited there. The same must hold for an unwanted second copy of the first rider. Asserting a size of 1 straight after confirm therefore passes whether or not a copy is on its way, so it proves very little about the thing its comment claims.

The second check does not make up for it. Suppose choosing 13700137000 wrongly sends that rider again, and the new rider 13600136000 is never kept. The early assertion sees one entry and passes. The copy then lands, the size becomes 2, and the wait is satisfied by 13700137000 twice. The form still shows the new rider's name, and the third visit still finds three rows: the passenger and two saved entries. The present lines can pass all the way through with the new rider lost.

The refused number has the same hole. If 1360013 were sent despite the refusal and 13600136000 were lost, the backend would hold 13700137000 and 1360013. That is again two entries, and the size check cannot tell them from the right two. So the cause is one and the same: the test counts entries where it needs to know which ones they are, and in one place it counts them before they can have arrived.

I compare the mobile numbers the backend holds against the exact numbers expected. With the first example the wait for 13600136000 is never met, and with the second it is not met either. If the new rider does arrive alongside a copy, the comparison sees 13600136000, 13700137000 and 13700137000 where it wants only two, and it fails showing both lists. I sort both sides, because the order in which the backend keeps riders is not what this test is about, while duplicates still count.

For the copy on its way, a fixed pause after confirm would be the obvious answer, but it slows every run and still guesses at a length. The flow already offers better points to look. The second visit opens the rider screen again, so I wait there for two rows, the passenger and the one saved rider, and compare the numbers once more. A copy that has landed by then gives three rows. The comparison after the new rider arrives, and another once the third visit shows three rows, look again later still. None of this strictly orders two requests, but an earlier save has probably landed by the time a later one has, and that is far stronger than looking at once. I keep the immediate check too, and its comment now says what it can and cannot catch.

The clear has the opposite fault: it can fail when nothing is wrong. The test waits until the backend's list is empty and then asserts at once that the screen has one row. The backend is emptied while it handles the request, and its answer probably still has to travel back before the screen drops its rows. In that gap the list still has three rows, so the assertion reports 3 instead of 1. I wait for the row count to reach 1 first and keep the assertion after it, so the check is no weaker. I then compare the backend with no riders at all, which would show a save that came in after the clear.

Reading the numbers needs a little care. The backend probably takes requests on its own thread, so walking its list while a save is being added could throw in the middle of a wait. I copy the list before going through it. The check needs only the second half of each name and mobile pair, since the number is what tells a copy or a refused entry apart, and the name shown on the form is already asserted after each confirm.

The two small helpers stay private to this test and are not static, because they read the logged-in passenger and the backend that the test method itself uses. The only new imports are the two standard collection classes needed for building and sorting the lists.

No check goes away. Every size that was asserted follows from the exact list now compared, and the existing waits for three rows and for an empty backend stay as they are. What the test should pin down is 13700137000 alone after the first visit, both numbers after the second, and none after the clear, with only the passenger's row left on the screen.

@@ -3,7 +3,9 @@
  * backend's saved riders for the passenger. openRiders stores each screen's starting intent in the
  * static riderScreen, and confirm uses it to hand the result back after checking the screen
  * finished itself. The single test picks a saved rider, adds a new one after a refused number,
- * then clears the saved list; the riders table is cleared in finally.
+ * then clears the saved list; the riders table is cleared in finally. Saves reach the backend
+ * after a screen closes, so the riders kept are compared by mobile number, and again at later
+ * steps, rather than only counted.
  */
 package com.fenmevan.feidi.passenger;
 
@@ -24,6 +26,8 @@
 import unnamed.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,11 +62,16 @@
             assertEquals("13700137000", ((EditText) riders.get().findViewById(R.id.et_phonenum)).getText().toString());
             confirm(activity, riders);
             assertEquals("王芳", text(form, R.id.tv_other_customer));
-            // Choosing a rider already saved does not add a second copy.
-            assertEquals(1, backend.main.riders.get(passenger.id).size());
+            // Choosing a rider already saved does not add a second copy. This catches only a copy
+            // made at once; one still on its way is looked for again at the later steps.
+            assertSavedMobiles("13700137000");
 
             // a wrong number is refused, a new rider is kept for next time
             riders = openRiders(activity, form);
+            // The reopened screen shows the passenger and the saved rider, still only once.
+            ListView reopened = riders.get().findViewById(R.id.lv_contact);
+            waitFor(() -> reopened.getCount() == 2);
+            assertSavedMobiles("13700137000");
             ((EditText) riders.get().findViewById(R.id.et_name)).setText("张伟");
             ((EditText) riders.get().findViewById(R.id.et_phonenum)).setText("1360013");
             // 1360013 has only seven digits, so it is refused with the toast and the screen stays
@@ -72,23 +81,53 @@
             assertFalse(riders.get().isFinishing());
             ((EditText) riders.get().findViewById(R.id.et_phonenum)).setText("13600136000");
             confirm(activity, riders);
-            // The new rider reaches the backend after the screen closes, so the count is awaited.
-            waitFor(() -> backend.main.riders.get(passenger.id).size() == 2);
+            // The new rider reaches the backend after the screen closes, so it is awaited, and by
+            // its number: a count of two is also met by a second copy of the first rider.
+            waitFor(() -> savedMobiles().contains("13600136000"));
+            // Neither a copy of the first rider nor the refused number was kept beside it.
+            assertSavedMobiles("13700137000", "13600136000");
             assertEquals("张伟", text(form, R.id.tv_other_customer));
 
             // the saved riders are cleared, the passenger themself stays
             riders = openRiders(activity, form);
             ListView all = riders.get().findViewById(R.id.lv_contact);
             waitFor(() -> all.getCount() == 3);
+            // Nothing more has come in since the new rider was kept.
+            assertSavedMobiles("13700137000", "13600136000");
             click(riders.get(), R.id.tv_clear);
             waitFor(() -> backend.main.riders.get(passenger.id).isEmpty());
-            // Only the passenger's own row remains after clearing.
+            // The backend can be empty before its answer is back on the screen, so the rows are
+            // awaited too. Only the passenger's own row remains after clearing.
+            waitFor(() -> all.getCount() == 1);
             assertEquals(1, all.getCount());
+            // No late save has put a rider back.
+            assertSavedMobiles();
             // This screen is closed through its lifecycle, since it was not confirmed.
             riders.pause().stop().destroy();
         } finally {
             backend.main.riders.clear();
         }
+    }
+
+    /** Checks that the backend keeps exactly the riders with these mobiles, in any order, each once. */
+    private void assertSavedMobiles(String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> kept = savedMobiles();
+        // Sorted on both sides, since the order the backend keeps riders in does not matter here.
+        Collections.sort(wanted);
+        Collections.sort(kept);
+        assertEquals(wanted, kept);
+    }
+
+    /** The mobiles of the riders the backend keeps for the passenger at this moment. */
+    private List<String> savedMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        // The list is copied first, since the backend may be adding a rider meanwhile.
+        for (String[] rider : new ArrayList<>(backend.main.riders.get(passenger.id))) {
+            // Each rider is a name and mobile pair.
+            mobiles.add(rider[1]);
+        }
+        return mobiles;
     }
 
     private static ActivityController<TransferPassengerActivity> openRiders(MainActivity activity, View form) throws InterruptedException {
